When a dialog the order screen tests expect does not open, or a different one opens, the tests fail with a bare NullPointerException inside the dialog lookup. That says nothing about what went wrong. Every place that reads or presses something in the latest dialog should instead fail with a message naming the missing dialog or view, so a broken confirmation or reason prompt is easy to diagnose.

The tests reach into dialogs in three places. `confirmDialog` presses `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`. The deletion test fills `R.id.input_area` and presses confirm on the reason dialog. The settling test reads `R.id.tv_describe` from the latest dialog. All three chain straight through: `getLatestDialog()` returns null when no dialog has been shown, and `findViewById` returns null when the dialog that did open has another layout. Either way the first sign of trouble is a NullPointerException on `findViewById`, `performClick`, `setText` or `getText`. Its stack points at the test line, but it does not say whether the dialog never opened or a different dialog opened in its place. These are the two failures that matter when the screen's confirmation flow changes.

I want one small private helper that takes the view id and a readable name for it. It looks up the latest dialog, asserts it exists, looks up the view, asserts that too, and returns the view. Each of the three places then goes through it. I considered guarding only `confirmDialog`, since it is the shared path. But the reason dialog and the description text fail in exactly the same way, and guarding only one place would leave the other two tests with bare NPEs. I also considered checking `isShowing()`. I am not sure every dialog the screen uses stays shown at the moment the test reads it, so I keep to the existence checks, which only turn crashes into messages.

I write the assertions as `assertTrue(message, x != null)`. The file already imports and uses `assertTrue`, so this needs no new import, and the message carries all the information. The `Dialog` import stays in use through the helper's local variable. The deletion test no longer holds the reason dialog in a variable. Instead it asks the helper twice, once for the input field and once for the confirm button. Both calls resolve to the same latest dialog, because nothing opens a dialog between them, so the behaviour is unchanged.

Take the settling test as an example. Suppose the screen someday starts the cashier without showing the unconfirmed-goods dialog. Today `getLatestDialog()` is null and the test dies with a NullPointerException on `findViewById`. With the helper, it fails with "no dialog has opened, so there is no description to use". Now suppose the delete flow opens a plain confirmation without an input field. Today the cast of a null view passes and the `setText` on it throws an NPE. With the helper, the message reads "the dialog opened last has no reason field; another dialog may have opened in its place".

Passing runs are unaffected. Every expected value, the clicked buttons, and the order of actions stay as they are; only the failure path gains a message. A wrong view type would still surface as a ClassCastException, which already names both classes and needs no help.

@@ -83,10 +83,24 @@
         return ((TextView) log.findViewById(R.id.count)).getText().toString();
     }
 
+    /**
+     * A view of whichever dialog opened last. Fails with a message naming the view when no dialog
+     * has opened, or when the last one lacks the view, as happens when a different dialog opened
+     * than the test expects.
+     */
+    private static View dialogView(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has opened, so there is no " + name + " to use", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog opened last has no " + name + "; another dialog may have opened in its place",
+                view != null);
+        return view;
+    }
+
     private static void confirmDialog() {
         // Presses confirm on whichever dialog opened last; callers use it right after the click
         // that opens a confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        dialogView(R.id.btn_confirm, "confirm button").performClick();
     }
 
     @Test
@@ -148,9 +162,8 @@
         ListView list = (ListView) log.findViewById(R.id.listView1);
         // Tapping position 2, the 米饭 line, opens a reason dialog before the delete.
         list.performItemClick(row(log, 2), 2, 2);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.input_area)).setText("上错了");
-        reason.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) dialogView(R.id.input_area, "reason field")).setText("上错了");
+        dialogView(R.id.btn_confirm, "confirm button").performClick();
         // 76.00 is 82.00 less the 6.00 of the deleted line; on the server the line keeps the
         // reason as its remark and gets status 3.
         Await.until(() -> total(log).equals("合计: ￥76.00"));
@@ -177,7 +190,7 @@
         log.findViewById(R.id.confirm_button).performClick();
         // While any line is unconfirmed, settling shows this dialog and starts nothing.
         assertEquals("还有未核准的商品，请核准后再提交收款",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_describe)).getText().toString());
+                ((TextView) dialogView(R.id.tv_describe, "description")).getText().toString());
         assertNull(shadowOf(log).getNextStartedActivity());
 
         Session.confirmAll(5);
